When the bus-line search for a station fails, because there is no network or the server returns anything but success, the station screen shows the same "no lines" text as a station that really has no lines. There is no way to try again except leaving and reopening the screen. A screen restored from a saved snapshot that has no lines never searches again either. The failure should say that the search failed and let the user tap to retry. Coming back to the screen with the network available should retry on its own. A restore without lines should search again.

Today the line search starts only from showAddressTabData, and only while routeTabIsOK is false. With a network, it shows the spinner, hides the list and calls busSearcher.searchLineByStation. Without a network, it hides both the list and the spinner, shows tv_station_detail_route_no_info and raises a toast. Nothing ever calls that path again. The handler sets routeTabIsOK only on code 200. For any other code it calls initLineList(listLine), and on a first search listLine is still null, so the user sees the plain no-info text. That text is the same one an empty result produces. The action buttons stay disabled because setViewEnabled(true) runs only when rows arrive.

This has two concrete effects. A temporary server error or a moment without coverage looks exactly like "this station has no lines". The only way out is to go back and open the station again. Restoring from history makes it worse. initFromHistory sets routeTabIsOK to true no matter what the snapshot holds, so a snapshot saved after a failure, with listLine null, brings back a screen that cannot search. The same method also calls initLineList twice in a row when listLine is non-null.

Here are two examples under the present lines. A first search that returns code 500 leaves listLine null, so the list is hidden and the no-info text shows with no further action possible. Reopening through is_back_pressed then restores mPoi with listLine null. routeTabIsOK becomes true, showAddressTabData skips the search, and initLineList(null) shows the same text again. The failure becomes permanent for that station.

The screen already has a natural place for the retry: the no-info view is what the user looks at when something went wrong. I make it clickable through the existing onClick switch. A new case on R.id.tv_station_detail_route_no_info starts the search again, but only while a flag, lineSearchFailed, says the last attempt failed. An empty but successful result stays a plain message, so tapping it does nothing. A separate retry button would need a layout change outside this class, and a toast alone cannot be acted on. So the text view is the right target.

To make both triggers share one path, I move the search code out of showAddressTabData into a private startLineSearch. It hides the no-info text, shows the spinner, hides the list, clears lineSearchFailed and calls the searcher. Without a network it marks the failure, shows the failure text and keeps the toast the old code raised. showAddressTabData still calls it only when routeTabIsOK is false, so the first visit behaves as before apart from the failure text. A second flag, lineSearching, is set when the request goes out and cleared at the top of handleMessage. It stops a double tap, or a tap followed by a resume, from sending two overlapping searches whose results would race through the handler.

The failure text has to differ from the empty-result text. There is no line-search failure string among the resources this class uses, so I keep two short literals in the class beside its other Chinese literal: a generic line-query failure line and a "tap to retry" hint. For the no-network case the first line is the existing alert_net_failed_checkout_mobile string, followed by the same hint on a new line. Because the same view later has to show the normal empty message again, initView records the text the layout gave it in noInfoText. The empty branch of initLineList puts that text back before showing the view. Without that, a failed search followed by an empty success would keep saying "tap to retry" on a view that no longer retries.

initLineList also needs a fix in its success branch. Until now the no-info view, once shown, never had to be hidden again, because nothing could follow a failure. With retries, a success after a failure must hide it and show the list, or the rows would sit under a stale error message. The handler already makes the list visible before calling initLineList, but the restore path does not go through the handler, so I set the list visible there too.

In the handler, code 200 keeps its old meaning: routeTabIsOK becomes true, listLine is replaced only by a non-empty result, and initLineList(listLine) runs. I additionally clear lineSearchFailed. Any other code sets lineSearchFailed. If earlier rows exist, they are shown again through initLineList, as before. Only when there is nothing to show does showLineSearchFailed hide the list and spinner and put up the failure text. I considered treating a 200 with an empty list as a failure too. But the server answered properly, and the old code deliberately keeps previous rows in that case, so that stays as it is.

For the return path, onResume now retries once if lineSearchFailed is set and checkNetState reports a network. The most likely way a user fixes a missing connection is to leave, switch data on and come back, and asking them to tap afterwards adds nothing. onResume also runs right after onCreate. If the first attempt failed for lack of a network, checkNetState will almost certainly still be false at that moment, so nothing doubles up. A server failure arrives asynchronously, after that first onResume, so it is retried only on a later resume. The lineSearching guard inside startLineSearch covers the rest.

For restores, initFromHistory now sets routeTabIsOK only when the saved listLine is non-null and non-empty. A snapshot with rows behaves as before: no search, and the rows are shown, now with a single initLineList call instead of two. A snapshot without rows leaves routeTabIsOK false, so showAddressTabData searches again for the restored mPoi. If the snapshot has no mPoi, showAddressTabData still falls to initLineList(null) and shows the empty message. That matches the previous outcome. I update the comments on routeTabIsOK, in showAddressTabData, in the handler and in initFromHistory, since each of them describes the old behaviour.

Some edge cases remain. Tapping the failure text while rows are showing cannot happen, because initLineList hides the text whenever rows exist. A retry during an auto-retry is swallowed by lineSearching. Action buttons are still enabled only by real rows, so a failed retry on a screen without rows leaves them disabled, as before. One with old rows re-enables them through initLineList. onDestroy is unchanged and still saves listLine as it stands. A failure therefore still saves null, which the new restore logic now turns into a fresh search rather than a dead screen.

Under the new lines the earlier examples play out differently. A code-500 first result leaves listLine null, sets lineSearchFailed, and shows the failure line with the retry hint below it. A tap sends the same searchLineByStation call with the region name and station name, and a 200 with three lines then gives three rows, hides the message and enables the buttons. Starting with no network shows the network alert plus the hint. Returning from the system settings with data on triggers one search from onResume. Restoring a snapshot whose listLine is null now shows the spinner and searches instead of repeating the empty message.

A test should pin down a few things. A non-200 result with no earlier rows shows the failure text and that a click then issues exactly one new search. A 200 after that hides the message and shows the rows. A 200 with an empty list shows the layout's original text and ignores clicks. Two quick clicks produce one search. onResume retries only when the last attempt failed and the network is up. A restore with rows does not search, while a restore with a null list does.

@@ -73,10 +73,32 @@
 	public POIObject mPoi;
 	
 	/**
-	 * False until a search returns code 200 or history is restored; while it is false,
-	 * showAddressTabData starts a new line search.
+	 * False until a search returns code 200 or history with lines is restored; while it is
+	 * false, showAddressTabData starts a new line search.
 	 */
 	private boolean routeTabIsOK;
+	
+	/**
+	 * True after the last line search failed, either without a network or with a code other than
+	 * 200. While it is true, tapping the no-info text searches again and onResume retries once the
+	 * network is back.
+	 */
+	private boolean lineSearchFailed;
+	
+	/**
+	 * True from the moment a line search is sent until its result is handled, so that a second tap
+	 * or a resume does not send another search.
+	 */
+	private boolean lineSearching;
+	
+	/**
+	 * The text the layout gives the no-info view, shown again whenever the search succeeded but
+	 * found no lines.
+	 */
+	private CharSequence noInfoText;
+	
+	private static final String LINE_SEARCH_FAILED = "公交线路查询失败";
+	private static final String LINE_SEARCH_RETRY_HINT = "点击重试";
 
 
 	private TextView tv_search_station_detail_name;
@@ -155,6 +177,7 @@
 		progressbar_station_detail_route = (ProgressBar) findViewById(R.id.progressbar_station_detail_route);
 		sv_station = (ScrollView) findViewById(R.id.sv_station);
 		tv_station_detail_route_no_info = (TextView) findViewById(R.id.tv_station_detail_route_no_info);
+		noInfoText = tv_station_detail_route_no_info.getText();
 		// measure(0, 0) passes unspecified size specs, so the button reports its natural height
 		// before layout; that height becomes the list's bottom padding.
 		bt_search_station_detail_navigate.measure(0, 0);
@@ -174,6 +197,8 @@
 		bt_search_station_detail_sms.setOnClickListener(this);
 		iv_error_report.setOnClickListener(this);
 		lv_search_station_detail_route.setOnItemClickListener(this);
+		// Only acts after a failed search; see onClick.
+		tv_station_detail_route_no_info.setOnClickListener(this);
 	}
 
 	/**
@@ -214,19 +239,10 @@
 			String name = mPoi.getName();
 			tv_search_station_detail_name.setText(name);
 			tv_search_station_detail_address.setText(getString(R.string.detail_label_address) + mPoi.getAddress());
-			// Searches only when lines are not already known; a restore sets routeTabIsOK first,
-			// so this is skipped.
+			// Searches only when lines are not already known; a restore with lines sets
+			// routeTabIsOK first, so this is skipped.
 			if (!routeTabIsOK) {
-				progressbar_station_detail_route.setVisibility(View.VISIBLE);
-				lv_search_station_detail_route.setVisibility(View.GONE);
-				if(checkNetState()){
-					busSearcher.searchLineByStation(mPoi.getRegionName(),mPoi.getName());
-				}else{
-					progressbar_station_detail_route.setVisibility(View.GONE);
-					lv_search_station_detail_route.setVisibility(View.GONE);
-					tv_station_detail_route_no_info.setVisibility(View.VISIBLE);
-					Toast.makeText(this, getResources().getString(R.string.alert_net_failed_checkout_mobile), Toast.LENGTH_SHORT).show();
-				}
+				startLineSearch();
 			}
 		} else {
 			// Null and empty lists take the same path, which shows the no-info text.
@@ -234,6 +250,41 @@
 		}
 	}
 	
+	
+	/**
+	 * 查询经过本站的公交线路
+	 * Used for the first search and for every retry. Without a network the failure text with the
+	 * retry hint is shown, so the user can try again.
+	 */
+	private void startLineSearch() {
+		// A search is already on its way; its result will update the list.
+		if (lineSearching) {
+			return;
+		}
+		if (checkNetState()) {
+			lineSearching = true;
+			lineSearchFailed = false;
+			tv_station_detail_route_no_info.setVisibility(View.GONE);
+			progressbar_station_detail_route.setVisibility(View.VISIBLE);
+			lv_search_station_detail_route.setVisibility(View.GONE);
+			busSearcher.searchLineByStation(mPoi.getRegionName(),mPoi.getName());
+		} else {
+			lineSearchFailed = true;
+			showLineSearchFailed(getResources().getString(R.string.alert_net_failed_checkout_mobile));
+			Toast.makeText(this, getResources().getString(R.string.alert_net_failed_checkout_mobile), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 线路查询失败
+	 * Hides the list and spinner and shows the reason with the retry hint in the no-info view.
+	 */
+	private void showLineSearchFailed(String reason) {
+		lv_search_station_detail_route.setVisibility(View.GONE);
+		progressbar_station_detail_route.setVisibility(View.GONE);
+		tv_station_detail_route_no_info.setText(reason + "\n" + LINE_SEARCH_RETRY_HINT);
+		tv_station_detail_route_no_info.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * 接收公车站搜索回来结果
@@ -253,20 +304,29 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			lineSearching = false;
 			lv_search_station_detail_route.setVisibility(View.VISIBLE);
 			progressbar_station_detail_route.setVisibility(View.GONE);
 			// Unchecked cast; only a List of BusLineObject is expected in obj.
 			List<BusLineObject> busLineObject = (List<BusLineObject>) msg.obj;
-			// Only code 200 counts as success. For any other code, routeTabIsOK stays false and
-			// listLine keeps its old value, so initLineList shows the previous rows or, when
-			// listLine is null, the no-info text.
+			// Only code 200 counts as success. For any other code, routeTabIsOK stays false,
+			// listLine keeps its old value and the search is marked as failed: the previous rows
+			// are shown again or, when there are none, the failure text with the retry hint.
 			if (msg.arg1 == 200) {
 				routeTabIsOK = true;
+				lineSearchFailed = false;
 				if ((busLineObject!=null)&&(busLineObject.size()>0)) {
 					listLine = toAdapterList(busLineObject);
 				}
-			}
-			initLineList(listLine);
+				initLineList(listLine);
+			} else {
+				lineSearchFailed = true;
+				if ((listLine!=null)&&(listLine.size()>0)) {
+					initLineList(listLine);
+				} else {
+					showLineSearchFailed(LINE_SEARCH_FAILED);
+				}
+			}
 		};
 	};
 	
@@ -292,6 +352,9 @@
 		// rows hide the list and spinner and show the no-info text.
 		if ((listLine!=null)&&(listLine.size()>0)) {
 			setViewEnabled(true);
+			// A retry can succeed after a failure, so the message from that failure is hidden.
+			tv_station_detail_route_no_info.setVisibility(View.GONE);
+			lv_search_station_detail_route.setVisibility(View.VISIBLE);
 			SimpleAdapter listItemAdapter = new SimpleAdapter(this, listLine,
 					R.layout.list_search_route_item, 
 					new String[] { "route" },
@@ -302,6 +365,8 @@
 		} else {
 			lv_search_station_detail_route.setVisibility(View.GONE);
 			progressbar_station_detail_route.setVisibility(View.GONE);
+			// The view may still hold a failure text from an earlier attempt.
+			tv_station_detail_route_no_info.setText(noInfoText);
 			tv_station_detail_route_no_info.setVisibility(View.VISIBLE);
 		}
 	}
@@ -338,6 +403,12 @@
 		int viewId = view.getId();
 		Bundle bundle = new Bundle();
 		switch (viewId) {
+		case R.id.tv_station_detail_route_no_info:
+			// Only a failed search is retried; a station without lines keeps its message.
+			if (lineSearchFailed) {
+				startLineSearch();
+			}
+			break;
 		case R.id.iv_error_report:
 			Bundle mBundle = new Bundle();
 			mBundle.putSerializable("favoritePoi", mPoi);
@@ -500,6 +571,11 @@
 		if(intentProgress!=null){
 			intentProgress.dismiss();
 		}
+		// Back from the settings or another screen: if the last line search failed and the
+		// network is available now, search again.
+		if (lineSearchFailed && checkNetState()) {
+			startLineSearch();
+		}
 		MapbarExternal.onResume(this);
 	}
 	
@@ -515,16 +591,15 @@
 		if(historyData!=null){
 			mPoi = historyData.getCurrentPOI();
 			listLine =  historyData.getListLine();
-			// Set first, so showAddressTabData does not search again for the kept lines.
-			routeTabIsOK = true;
+			// Set first, so showAddressTabData does not search again for the kept lines. A
+			// snapshot without lines may have been saved after a failed search, so it leaves
+			// routeTabIsOK false and showAddressTabData searches again.
+			routeTabIsOK = (listLine != null) && (listLine.size() > 0);
 			showAddressTabData();
-			// Shows the restored rows; if the saved list was null or empty, the no-info text
-			// appears and the buttons stay disabled.
-			if (listLine != null) {
+			// Shows the restored rows and enables the buttons.
+			if (routeTabIsOK) {
 				initLineList(listLine);
 			}
-			
-			initLineList(listLine);
 		}
 	}
 
